In the trip planner state, swapping origin and destination writes one side first and the other afterwards. If something observing the origin reacts by changing another input with autoplan on, the planner is called at that moment with the same place on both sides, and then a second time with the proper pair. The plain setters have a similar problem: a reaction to one change plans before that change has finished, and planning then repeats. The planner should run only on finished inputs, once per outer change. Changes that trigger no such reaction must behave as they do today.

The planner inputs live in LiveData, and setValue delivers to active observers before it returns. An observer can therefore run in the middle of swapFromAndTo, between the write to from and the write to to. If it calls one of the setters with autoplan true, that setter goes straight to tryPlan, which reads whatever the four objects hold at that instant. Nothing tells it that a swap is only half done.

Take from = A, to = B, a time mode and trip options already set, and an observer on from that calls setTripOptions(o, true). Under the present lines, swapFromAndTo writes B into from, the observer runs, and tryPlan finds B on both sides. None of the four values is null, so plannerCallback receives B, B, the mode and o. Only then does to become A, and the closing tryPlan sends B, A, the mode and o. The first request is for a trip that nobody asked for, and whichever answer arrives last probably wins on screen.

The setters have a milder form of the same fault. With from = A, suppose setTo(C, true) is called and an observer on to answers with setFrom(D, true). The nested setter plans D to C while setTo is still delivering its own value, so other observers of to may not yet have heard about C. When delivery ends, setTo plans D to C again. The cause is the same in both cases: planning is tied to the end of each individual write rather than to the end of the whole change.

I want planning to wait until the outermost change is complete. A counter, runningChanges, says how many changes are currently being delivered, and a flag, planRequested, remembers that one of them asked for planning. All four setters and the swap go through one private method, changeInputs, which runs the writes, lowers the counter again and calls tryPlan only when the counter is back to zero and a request is pending. The swap hands over both writes as a single change, so the gap between them no longer counts as a moment to plan.

In the first example, the observer's setTripOptions raises the counter to 2 and brings it back to 1, so it records its request and returns. The swap then writes A into to, the counter reaches 0, and plannerCallback is called once with B, A, the mode and o. In the second example, setFrom leaves its request behind and setTo makes the single call with D and C. Without a reacting observer, setTo(C, true) raises the counter to 1, drops it to 0 and plans once, still before it returns, just as it does now.

I considered having tryPlan refuse to plan when origin and destination are equal. That would hide this one symptom, but it would also silently drop a request where a user really picks the same place twice, and it does nothing about the repeated call from the setters. Changing the write order inside the swap does not help either, because LiveData has no way to set two objects at once and one side always goes first. Posting the planning to a later main-loop turn would make it asynchronous for every caller, which is a much wider change than the problem needs.

The autoplan flag keeps its meaning. ConfirmClickListener passes true and should still get its plan before setDateTimeMode returns, while CancelClickListener passes false and should still only put the old mode back. If an outer change has autoplan false but a nested one asks for planning, the plan still happens, only later, when the outer write has been delivered. The one difference a caller can notice is that a setter called from inside an observer may return before the planner has run, so the comment above plannerCallback.invoke has to say so.

The counter is lowered in a finally block. setValue throws when it is called off the main thread, and without that block one such mistake would leave the counter above zero and planning would stay blocked for good. A request recorded by a nested change just before an observer throws does stay pending until the next change. I accept that, since an exception escaping an observer on the main thread normally ends the app anyway.

The flag is cleared before tryPlan runs, not after it. If plannerCallback itself sets an input with autoplan on, the counter is already zero, so that setter plans at once, as it does today, and its request is not wiped out by the outer call. The null check in tryPlan is untouched, so a swap with one side empty still moves the null across and plans nothing.

Tests should use observers that are active, otherwise nothing is delivered during the write. One should swap A and B with an origin observer that calls setTripOptions(o, true), and expect exactly one planner call, with B and A. Another should cover the nested setFrom inside setTo, and a third an outer setter with autoplan false around a nested true. Finally, I would pin the plain cases: one call for a setter with true, none with false.

@@ -376,6 +376,14 @@
          */
         @NotNull
         private final Function4<SearchItem, SearchItem, TimeMode, TripOptions, Unit> plannerCallback;
+        /**
+         * How many input changes are being delivered to observers right now; planning waits for 0.
+         */
+        private int runningChanges = 0;
+        /**
+         * Set when a change asks for planning, cleared just before the planner runs.
+         */
+        private boolean planRequested = false;
 
         @Override
         public String name() {
@@ -407,9 +415,32 @@
                 return;
             }
 
-            // Runs synchronously on the calling thread, inside the setter or constructor that
-            // triggered it.
+            // Runs synchronously on the calling thread, inside the constructor or the outermost
+            // change; a setter called by an observer during a change returns before this runs.
             plannerCallback.invoke(fromValue,toValue,dateTimeMode,tripOptions);
+        }
+
+        /**
+         * Applies a change to the inputs and plans, if asked to, only once the outermost running
+         * change is complete, so the planner never receives half-applied inputs.
+         */
+        private void changeInputs(Runnable change, boolean autoplan) {
+            this.runningChanges++;
+            try {
+                // setValue calls active observers right here, and they may change other inputs.
+                change.run();
+            } finally {
+                this.runningChanges--;
+            }
+
+            if(autoplan)
+                this.planRequested = true;
+
+            // A nested change leaves its request to the outermost one.
+            if(this.runningChanges == 0 && this.planRequested) {
+                this.planRequested = false;
+                tryPlan();
+            }
         }
 
         @NotNull
@@ -433,10 +464,7 @@
          */
         public final void setDateTimeMode(@NotNull TimeMode dateTimeMode, boolean autoplan) {
             Intrinsics.checkNotNullParameter(dateTimeMode, "dateTimeMode");
-            this.dateTimeMode.setValue(dateTimeMode);
-
-            if(autoplan)
-                tryPlan();
+            changeInputs(() -> this.dateTimeMode.setValue(dateTimeMode), autoplan);
         }
 
         public  static  /* synthetic */ void setDateTimeModeDefault(PlannerState param,TimeMode dateTimeMode,boolean autoplan,int i, Object object){
@@ -446,10 +474,7 @@
 
         public final void setTo(@NotNull SearchItem to, boolean autoplan) {
             Intrinsics.checkNotNullParameter(to, "destination");
-            this.to.setValue(to);
-
-            if(autoplan)
-                tryPlan();
+            changeInputs(() -> this.to.setValue(to), autoplan);
         }
 
         // true di base
@@ -461,10 +486,7 @@
 
         public final void setFrom(@NotNull SearchItem from, boolean autoplan) {
             Intrinsics.checkNotNullParameter(from, "origin");
-            this.from.setValue(from);
-
-            if(autoplan)
-                tryPlan();
+            changeInputs(() -> this.from.setValue(from), autoplan);
         }
 
         // true di base
@@ -474,10 +496,7 @@
 
         public final void setTripOptions(@NotNull TripOptions tripOptions, boolean autoplan) {
             Intrinsics.checkNotNullParameter(tripOptions, "options");
-            this.tripOptions.setValue(tripOptions);
-
-            if(autoplan)
-                tryPlan();
+            changeInputs(() -> this.tripOptions.setValue(tripOptions), autoplan);
         }
 
 
@@ -488,20 +507,16 @@
 
         /**
          * Reads both values before writing either, so neither is lost; a null side is swapped too.
-         * Planning then follows unconditionally.
+         * Planning is always requested, but never starts while only one side is written.
          */
         public final void swapFromAndTo() {
             SearchItem fromValue = from.getValue();
             SearchItem toValue = to.getValue();
 
-            MutableLiveData<SearchItem> from = this.from;
-
-            from.setValue(toValue);
-
-            MutableLiveData<SearchItem> to = this.to;
-            to.setValue(fromValue);
-
-            tryPlan();
+            changeInputs(() -> {
+                this.from.setValue(toValue);
+                this.to.setValue(fromValue);
+            }, true);
         }
 
         @SuppressWarnings("unchecked")
